The analysis list gives every row its own view type, so the RecyclerView can never reuse a card. A long list inflates and keeps one card per question, all bind logic sits inline in the adapter, and the item count check is more roundabout than it needs to be. The list should recycle cards like any other list while each card still shows the correct answer, the user's answer in gray or red, and its image only when it has one. A reused card must not keep another question's hidden image or an image that is still loading.

Today `getItemViewType` returns `position`, and its comment says this keeps holders from being recycled across rows. It does that, but at a cost: each question gets a private view type, so the RecyclerView's pool never finds a matching holder. Every row inflates `card_official_topic_analysis_item` afresh, and every holder stays cached under its own type. The adapter only has one layout, so a type per position is only a workaround.

The workaround exists because `onBindViewHolder` is not symmetric. When a row has no image it calls `analysisImg.setVisibility(View.GONE)`, but the branch that loads an image never sets the view back to visible. If holders were shared, a card that once showed a question without an image would hide the image of every later question bound into it. The inline comment even relies on this: it says the hidden state applies only to one row because each holder stays with its own position.

The simpler fix is to make binding idempotent and then drop the per-position type altogether. The image branch sets `View.VISIBLE` before handing the URL to Picasso, and the other branch cancels any pending Picasso request on that view before hiding it. Without the cancel, a recycled card could get a late image from the question it showed before. Loading into the view probably replaces the previous request on its own in the visible case, so the cancel is only needed where nothing new is loaded. Once both branches fully decide the view's state, the default view type of zero is correct and `getItemViewType` can go.

While I am restructuring binding I move it into `AnalysisViewHolder` as a `bind(analysisBean, position)` method. The holder already owns the five views, and as a non-static inner class it can reach `mContext` for `ContextCompat.getColor`. `onBindViewHolder` then shrinks to fetching the bean and one cast-and-call. The gray/red choice also collapses: instead of two branches that each call `setTextColor` with the same pattern, I pick the color resource with a conditional expression and call `setTextColor` once. The `equals` call stays on `getCorrectAnswer()`, so the existing note that the correct answer must be non-null and a null user answer is red still holds, and I carry that comment into the method.

`getItemCount` checks for null, then for a size above zero, and returns the size or 0. The size check adds nothing, since an empty list already has size 0, so a single `this.list == null ? 0 : this.list.size()` returns the same value in every case. The activity builds the adapter with `new TopicAnalysisAdapter(this, analysisList)` and never touches view types, so the constructor and everything it relies on stay as they are.

Two examples. A list with a row whose `getImgCnt()` is 2 and whose URL is non-empty, followed by one whose `getImgCnt()` is 0: today both rows get separate holders, the first loads the image and the second hides its view. With the change, if the second row is bound into a holder that showed the first, the pending load is cancelled and the view is hidden. If a third image row is later bound into that holder, the view is made visible again and loads the third URL. For answers "A" and "A" the text is gray, and for "A" against null it is red, both before and after.

Edge cases: a row with a URL but an image count of 0 still hides its image, since the condition is unchanged. An empty or null list gives a count of 0. Numbering is still `position + 1`, passed into `bind`, so the first row still reads "第 1 题解析". Both comments need mending, because the claim that every position has its own view type, and the inline comment about hidden state belonging to one row, become false.

A test should bind an image-less bean and then an image bean into the same holder and assert the image view ends up `View.VISIBLE`. In the reverse order it should end `View.GONE`. It should also check the answer color for equal, unequal and null user answers, and that `getItemViewType` returns the same value for different positions.

@@ -1,9 +1,9 @@
 /*
  * Renders one analysis card per OfficialTopicAnalysisBean: the question number, the correct
  * answer, the user's answer, an optional image and the explanation text. The user's answer is
- * colored gray when it equals the correct answer and red otherwise. Every position is its own view
- * type, so a holder is never moved to a different row. The adapter only displays data and installs
- * no click handling.
+ * colored gray when it equals the correct answer and red otherwise. All rows share one view type,
+ * so holders are recycled and every bind resets the image view it may have hidden. The adapter only
+ * displays data and installs no click handling.
  */
 package com.quarevo.shiyan.adapter;
 
@@ -46,42 +46,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final OfficialTopicAnalysisBean analysisBean = list.get(position);
-        final AnalysisViewHolder viewHolder = (AnalysisViewHolder) holder;
-        // Numbering is position + 1, so the first row is labeled with 1.
-        viewHolder.topicSequence.setText("第 " + (position + 1) + " 题解析");
-        viewHolder.correctAnswer.setText(analysisBean.getCorrectAnswer());
-        viewHolder.yourAnswer.setText(analysisBean.getYourAnswer());
-        // equals is called on the correct answer, so that value must be non-null; a null user
-        // answer counts as a mismatch and is shown in red.
-        if (analysisBean.getCorrectAnswer().equals(analysisBean.getYourAnswer())) {
-            viewHolder.yourAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        } else {
-            viewHolder.yourAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        }
-        // The image loads only when the count is positive and the URL is not empty, e.g. an image
-        // count of 0 hides the view even if a URL is present.
-        if (analysisBean.getImgCnt() > 0 && !StringUtil.isEmpty(analysisBean.getImgItem())) {
-            Picasso.get().load(analysisBean.getImgItem()).into(viewHolder.analysisImg);
-        } else {
-            // Because each holder stays with its own position, the hidden state applies only to
-            // this row.
-            viewHolder.analysisImg.setVisibility(View.GONE);
-        }
-        viewHolder.analysisBrief.setText(analysisBean.getContent());
+        ((AnalysisViewHolder) holder).bind(analysisBean, position);
     }
 
     @Override
     public int getItemCount() {
-        if (this.list != null && this.list.size() > 0) {
-            return this.list.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps holders from being recycled across rows.
-        return position;
+        return this.list == null ? 0 : this.list.size();
     }
 
     public class AnalysisViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +68,30 @@
             analysisImg = itemView.findViewById(R.id.analysisImg);
             analysisBrief = itemView.findViewById(R.id.analysisBrief);
         }
+
+        void bind(OfficialTopicAnalysisBean analysisBean, int position) {
+            // Numbering is position + 1, so the first row is labeled with 1.
+            topicSequence.setText("第 " + (position + 1) + " 题解析");
+            correctAnswer.setText(analysisBean.getCorrectAnswer());
+            yourAnswer.setText(analysisBean.getYourAnswer());
+            // equals is called on the correct answer, so that value must be non-null; a null user
+            // answer counts as a mismatch and is shown in red.
+            int answerColor =
+                    analysisBean.getCorrectAnswer().equals(analysisBean.getYourAnswer())
+                            ? R.color.gray
+                            : R.color.red;
+            yourAnswer.setTextColor(ContextCompat.getColor(mContext, answerColor));
+            // The image loads only when the count is positive and the URL is not empty, e.g. an
+            // image count of 0 hides the view even if a URL is present. A recycled holder may have
+            // hidden the view or started a load for another row, so both branches reset it.
+            if (analysisBean.getImgCnt() > 0 && !StringUtil.isEmpty(analysisBean.getImgItem())) {
+                analysisImg.setVisibility(View.VISIBLE);
+                Picasso.get().load(analysisBean.getImgItem()).into(analysisImg);
+            } else {
+                Picasso.get().cancelRequest(analysisImg);
+                analysisImg.setVisibility(View.GONE);
+            }
+            analysisBrief.setText(analysisBean.getContent());
+        }
     }
 }
